The city activity section puts every activity it receives into its horizontal list, and shows the "see all" link whenever an entry is bound, even if nothing lies beyond the list. On a home page, that means a long strip beside a link with little purpose.

Let the host cap how many activities the section shows. Changing the cap should take effect on activities already set, and zero or less should mean no cap. While a cap is in force, hide the link once every received activity is already on display. Hosts that set no cap must see no difference.

The section has two ways to offer activities: the horizontal list itself and the link that opens the full module. At present they know nothing about each other. setActivities hands the whole incoming list to the adapter, so the strip is as long as whatever arrives, and bindMoreClick makes the link visible for any non-null entry, without regard to how much the strip already holds.

For a home page block this is an awkward split. A strip is meant to be a teaser, with the link as the way to the rest. If forty activities arrive, the user can swipe through all forty and the link adds little. If two arrive, the link still promises more than the strip shows. The host can shorten the list before passing it in, but then the section no longer knows that something was left out, so it cannot decide about the link.

That is why the cap belongs in this view and not in each host. Only here do the full list, the adapter and the link meet. I add setMaxActivities, an integer option, and keep the uncut list in allActivities next to it. The adapter stays as it is: it still receives a list through refresh and needs no idea of a limit.

Keeping the uncut list matters for two reasons. First, the host may set the cap after the data has arrived, and the strip should follow at once without another request. Second, raising the cap has to bring back entries that the earlier one cut, which is impossible if only the shortened list survives. I hold the reference as given and do not copy it, since without a cap the adapter is given that very object anyway.

The cutting itself sits in limitActivities. When nothing has to be cut it returns the same object, null included, so a host that never sets a cap gets exactly the refresh argument it gets today. When the list is too long I copy the first entries into a new ArrayList. Passing a bare subList would be shorter, but it is a view that breaks once the backing list changes structurally, and the adapter probably holds on to what it is given for as long as it is displayed.

Take ten activities as an example. Under the present lines, refresh receives all ten and a bound link is visible. With a cap of four, isOverLimit compares ten with four and answers true, the adapter receives entries zero to three, and the link stays visible because six are left out. With the cap at zero, isOverLimit is false and the ten go through untouched.

Now take three activities with the same cap of four. Today the strip shows three and the link shows too. Under the new lines the strip still gets the same three-entry list, but updateMoreLink finds a cap in force, a known list and nothing cut, so it sets the link to GONE. Exactly four activities behave the same way, because the comparison is strictly greater than. An empty list also hides the link.

The link rule has to respect what bindMoreClick decided. A null entry hides the link, and a later setActivities must not bring it back just because the list is long. There is also the state before any binding, where the link's visibility is whatever the layout gives it and should be left alone. A single flag, moreLinkBound, covers both: it is true only after a non-null entry, and updateMoreLink returns immediately when it is false.

The order of calls must not matter either. The link entry and the activities probably come from separate responses, so either may be first. If the entry is bound first, allActivities is still null, the number of activities is unknown, and the link is shown as it is now; setActivities then reconsiders it. If the activities are first, bindMoreClick ends in the same updateMoreLink call and reaches the same result. The rule lives in one method, so the three callers cannot drift apart.

A null list passed to setActivities keeps its present path: null goes on to refresh and the loading cover is hidden as before. For the link I treat null as an unknown count and leave it visible. It could be read as an empty list, but null probably means that a response carried no data, and taking away the only route to the module in that case seems the worse mistake.

In the setter, negative values become zero, so there is just one value for no cap. An unchanged value returns early, which spares the strip a needless refresh if the host sets the option each time it binds data. The adapter is only touched when allActivities is non-null, and that can only be so after setActivities has used the adapter, so the option can safely be set before any data. It does not touch the loading cover, because choosing a cap says nothing about data having arrived.

I considered making the link rule a second switch, separate from the cap. I decide against it: without a cap the rule would hide the link for every list, since nothing is ever cut, and with a cap an always-visible link recreates the mismatch I want to remove. Tying the rule to the cap also keeps the default safe. With maxActivities at zero, the hiding condition can never hold, so a non-null entry always makes the link visible, as it does today.

Existing callers need no change. The home fragment's view binding exposes this section as a field of type Home6ActivityView found by id, and the signatures of setActivities, bindMoreClick and setPossessFragment all stay. The click listener is still replaced on each non-null binding. The comment on bindMoreClick does need a new sentence, because a non-null entry no longer guarantees a visible link, and the header comment should mention the cap.

A test should pin the boundary first: with a cap of four, lists of three, four and five entries give the adapter three, four and four, and only the last leaves a bound link visible. Next come both orders of binding and data, and a null binding that stays hidden after a long list arrives. Then ten activities with the cap moved from four to six to zero should yield four, six and ten entries without another setActivities call. Last, with no cap, refresh should receive the very object that was passed in.

@@ -3,7 +3,8 @@
  * with a loading view covering the list until data first arrives. Activity taps open the item URL,
  * and the link opens a module, both through the BaseFragment given to setPossessFragment; without
  * it, taps do nothing. Titles start from string resources and can be replaced by server text
- * config through refreshText.
+ * config through refreshText. setMaxActivities can cap how many activities the list shows; while
+ * a cap is in force, the link is hidden once the list already shows every activity received.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.base.BaseView;
 import cn.calsaza.uikit.ui.home.adapter.HomeCActivityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.R;
@@ -42,6 +44,18 @@
     private HomeCActivityAdapter activityAdapter;
     private String titleString;
     private String moreString;
+    /**
+     * The list last given to setActivities, uncut, so that a changed cap can be applied to it.
+     */
+    private List<CityActivityResp> allActivities;
+    /**
+     * Zero means no cap.
+     */
+    private int maxActivities;
+    /**
+     * True while the link has an entry to open. Otherwise, its visibility is left alone.
+     */
+    private boolean moreLinkBound;
 
     public Home6ActivityView(@NonNull Context context) {
         super(context);
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * True if the cap leaves some of the activities out. Never true without a cap.
+     */
+    private boolean isOverLimit(List<CityActivityResp> activities) {
+        return 0 < maxActivities && null != activities && activities.size() > maxActivities;
+    }
+
+    /**
+     * Returns the same list, null included, when nothing has to be cut. Otherwise, the first
+     * entries are copied, so the adapter does not depend on a view of the caller's list.
+     */
+    private List<CityActivityResp> limitActivities(List<CityActivityResp> activities) {
+        if (!isOverLimit(activities)) {
+            return activities;
+        }
+        return new ArrayList<>(activities.subList(0, maxActivities));
+    }
+
+    /**
+     * Hides a bound link only when a cap is in force and the list shows everything. As long as
+     * there is no list to count, the link stays visible.
+     */
+    private void updateMoreLink() {
+        if (!moreLinkBound) return;
+        boolean allShown = 0 < maxActivities && null != allActivities && !isOverLimit(allActivities);
+        moreText.setVisibility(allShown ? GONE : VISIBLE);
+    }
+
     private void onMoreClick(FuncResp moreFunc, View view) {
         // Rapid repeat taps, checked against moreText, are dropped before the module opens.
         if (CommonUtil.isFastDoubleClick(moreText)) {
@@ -94,21 +136,25 @@
      * list.
      */
     public void setActivities(List<CityActivityResp> activities) {
-        activityAdapter.refresh(activities);
+        allActivities = activities;
+        activityAdapter.refresh(limitActivities(activities));
         hideLoading();
+        updateMoreLink();
     }
 
     /**
      * A null entry hides the link. Each call replaces the click listener, so the latest entry
-     * wins.
+     * wins. A non-null entry shows the link, unless a cap is in force and the list already shows
+     * every activity.
      */
     public void bindMoreClick(FuncResp moreFunc) {
+        moreLinkBound = null != moreFunc;
         if (null == moreFunc) {
             moreText.setVisibility(GONE);
             return;
         }
-        moreText.setVisibility(VISIBLE);
         moreText.setOnClickListener(view -> onMoreClick(moreFunc, view));
+        updateMoreLink();
     }
 
     @Override
@@ -150,6 +196,24 @@
         activityAdapter.refreshText(textSiteConfigResp);
     }
 
+    /**
+     * Caps how many activities the list shows, counted from the first. Zero or less means no cap,
+     * which is the default. The cap can be set before or after the activities; a changed cap is
+     * applied at once to those already set.
+     */
+    public void setMaxActivities(int maxActivities) {
+        int limit = Math.max(0, maxActivities);
+        if (limit == this.maxActivities) {
+            return;
+        }
+
+        this.maxActivities = limit;
+        if (null != allActivities) {
+            activityAdapter.refresh(limitActivities(allActivities));
+        }
+        updateMoreLink();
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
